The jump icons on the day pager only offer one move, straight back to today. Someone looking at a day several weeks away who wants to come back gradually has to swipe day by day. Holding either icon should move the pager one week closer to today, never going past it, while an ordinary tap keeps jumping to today as it does now.

Both icons, ivJumpFromPastX and ivJumpFromFutureX, have a click listener that does the same thing: it passes DateUtils.todayString() to viewModel.setDayString, and the dayStringData observer then moves the pager through goToDay. Neither icon has a long-click listener, so Android treats a long hold followed by a release as an ordinary click, which also lands on today. There is no move between a one-day swipe and the full jump. A long press is a natural place for a weekly step, because it needs no new view or layout and leaves the tap alone.

The step needs a direction and a limit. I take the index of today in adapter.days, subtract pager.currentItem, and clamp the difference to between -7 and 7 with coerceIn. The sign of the difference gives the direction, so one function serves both icons and does not need to know which one was held. The clamp also shortens the last step, so the pager stops on today instead of crossing to the other side and needing a step back.

I could call setCurrentItem directly from the new function, but the taps already go through viewModel.setDayString. Sending the target day the same way keeps a single route for jumps and leaves the actual move to goToDay. goToDay searches adapter.days, and the target is read from that same list, so it is found there. Since both icons now need two identical listeners each, I set them up in one loop over the two ids rather than writing four separate registrations.

Suppose today is at index 200. With the pager at 170, holding an icon currently ends at 200 once the finger lifts; with the change the difference is 30, it is clamped to 7, and the pager goes to 177. From 205 the difference is -5, which is within the limit, so the pager goes to 200. A tap from 170 still goes to 200. If today is not in adapter.days, for instance before the pager is populated, indexOf returns -1 and the function returns without asking for any day. The tap has a similar outcome in that case, because goToDay does nothing for a day outside the list.

The long-click listener has to return true. Otherwise the click would still fire on release, and the weekly step would be followed at once by the jump to today. A test should pin down that a hold from far in the past moves exactly seven pages forward, that a hold from the future moves back, that a hold from fewer than seven days away stops on today, and that a hold does not also trigger the tap. It should also check that a plain tap still requests today from both icons.

@@ -64,6 +64,18 @@
         }
     }
 
+    // Requests the day one week closer to today than the selected one
+    private fun stepTowardsToday() {
+        val daysPerStep = 7
+        val todayIndex = adapter.days.indexOf(DateUtils.todayString())
+        // Without today in the list there is no direction to step in.
+        if (todayIndex == -1) return
+        val currentIndex = requireView().findViewById<ViewPager2>(R.id.vpMain).currentItem
+        // The sign gives the direction; clamping makes the last, shorter step stop on today.
+        val step = (todayIndex - currentIndex).coerceIn(-daysPerStep, daysPerStep)
+        viewModel.setDayString(adapter.days[currentIndex + step])
+    }
+
     private fun goToDay(yearMonthDay: String) {
         // Searches the adapter's list, so a request made before the pager is populated, or for a
         // day outside it, does nothing; false jumps without a smooth scroll.
@@ -100,13 +112,18 @@
                 }
             }
         }
-        // Both icons request today's date, and the dayStringData observer then moves the pager
-        // through goToDay.
-        requireView().findViewById<AppCompatImageView>(R.id.ivJumpFromPastX).setOnClickListener {
-            viewModel.setDayString(DateUtils.todayString())
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.ivJumpFromFutureX).setOnClickListener {
-            viewModel.setDayString(DateUtils.todayString())
+        // A tap on either icon requests today's date and a long press a day one week closer to it;
+        // the dayStringData observer then moves the pager through goToDay.
+        listOf(R.id.ivJumpFromPastX, R.id.ivJumpFromFutureX).forEach { iconId ->
+            val icon = requireView().findViewById<AppCompatImageView>(iconId)
+            icon.setOnClickListener {
+                viewModel.setDayString(DateUtils.todayString())
+            }
+            icon.setOnLongClickListener {
+                stepTowardsToday()
+                // Consumes the press, so that releasing the icon does not also count as a tap.
+                true
+            }
         }
         observeViewModel()
     }
